The login credentials for the device connection can only be built from a Base64-encoded device secret: the secret is always Base64-decoded before it becomes the HMAC key. Some devices are provisioned with a plain-text secret. For those, the key material is wrong or the decode fails, and the broker login cannot work. We need a way to build the same client id, username and password from a secret that is used as plain text. Existing callers that pass Base64 secrets must keep getting exactly the credentials they get today.

Today `sign` builds three things. The client id is `productKey + "|" + deviceName`. The username is the hex HMAC-SHA256 of the device name. The password is a second hex HMAC over the username text, followed by ";hmacsha256". Both HMACs are keyed with `Base64Utils.decode(deviceSecret)`, and that call sits inline in both lines. So the secret string always passes through the Base64 decoder, and nothing in the class lets a caller say otherwise.

That assumption is baked in with no escape hatch. If the secret is a plain string, the decoder either rejects it or turns it into bytes that are not the key the server holds. Which one happens probably depends on how `Base64Utils` treats odd input. Take a secret like "secret". Every character is a valid Base64 symbol, so it may quietly decode to a few unrelated bytes. Both HMACs would then be keyed with those bytes, and the login would fail with no hint as to why. If the secret contains characters outside the Base64 alphabet, the decoder may throw or return nothing. `getSignature` catches any exception and returns null, so `userName.getBytes()` would then fail in `sign` itself.

What is missing is a choice of how the secret text becomes key bytes. I want that choice fixed when the signer is created, not passed on every call. `sign` overrides the `ISign` interface method, and changing its signature would ripple into the interface and its other implementations. The existing call constructs the signer with `new TJKJSign()` and calls `sign(productId, deviceName, devicePsk)`. A constructor flag therefore fits naturally. The no-argument constructor delegates with Base64 mode on, so that caller compiles unchanged and produces byte-for-byte the same credentials.

I considered a second `sign` overload that takes raw key bytes. It would not be reachable through `ISign`, so code that holds the interface type could not use it. A flag on the instance keeps `sign` as the only entry point. I also considered trying a Base64 decode and falling back to plain text when it fails. That guess is unsafe, for the reason above: many plain secrets are also valid Base64 and would be decoded silently. The caller knows how the secret was provisioned, so the caller should say so.

For plain mode, the key is the UTF-8 bytes of the secret, taken via `StandardCharsets.UTF_8`. I do not use the platform-default `getBytes()` that the file uses for the message bytes. The key has to match what the server computes, and an explicit charset keeps that independent of device locale. This needs the `java.nio.charset.StandardCharsets` import.

The conversion moves into a small private helper, `secretKey`. `sign` calls it once and passes the same `key` array to both `getSignature` calls instead of decoding the secret twice. In Base64 mode that is the same decode of the same string, so the key bytes are identical to today's. `getSignature` only reads the array when building the `SecretKeySpec`, so sharing it is safe. I also add a read-only `isBase64Secret()` so code holding a signer can tell which mode it uses. The class header comment says the key is "the Base64-decoded secret", which would become false, so I reword it to describe both modes. The inline remark about determinism also now names the secret mode as one of the inputs.

Two examples show the difference. With product key "pk", device name "dev1" and secret "c2VjcmV0", the default constructor behaves exactly as today. The client id is "pk|dev1", and the key is whatever `Base64Utils.decode("c2VjcmV0")` yields, which for standard Base64 is the six bytes of "secret". Both credentials come out exactly as before. With `new TJKJSign(false)` and the same arguments, the client id is still "pk|dev1". The key is now the eight UTF-8 bytes of "c2VjcmV0" itself, so the username and password differ from Base64 mode. Conversely, `new TJKJSign(false)` with secret "secret" should produce the same username and password as the default constructor with "c2VjcmV0". That equivalence is a good test.

Some edge cases stay as they are. An empty secret in plain mode gives an empty key array. `SecretKeySpec` rejects that, `getSignature` prints the stack trace and returns null, and `sign` then fails on `userName.getBytes()`, just as an empty decoded key does today. I leave that untouched; it is a separate concern from choosing the key format. A null secret throws in either mode before any HMAC is computed, which also matches the current behaviour. The client id, the ";hmacsha256" suffix and the hex format do not change in either mode, so nothing the broker parses changes shape.

Tests should pin down four things. First, the default constructor gives the same username and password as computing the HMACs directly with the Base64-decoded key. Second, `new TJKJSign(true)` matches the default constructor. Third, plain mode with a secret equals Base64 mode with that secret's Base64 encoding. Fourth, the password always ends with ";hmacsha256" and the username is 64 hex characters in both modes. It is also worth asserting that `isBase64Secret()` reports the constructor argument.

The nested `HMACSHA256` helper needs no change. It already takes the key as raw bytes and knows nothing about encodings, which is what lets the decision move cleanly into the outer class.

@@ -1,8 +1,10 @@
 /*
  * Builds deterministic login credentials into a SignInfo. The client id is
  * "productKey|deviceName". The username is the hex HMAC-SHA256 of the device name, keyed with the
- * Base64-decoded secret. The password is a second HMAC over that username text with the same key,
- * followed by ";hmacsha256". The nested helper has the same code as AliSign's.
+ * device secret. By default the secret is Base64-decoded to get the key; a signer built with
+ * base64Secret set to false uses the UTF-8 bytes of the secret text instead. The password is a
+ * second HMAC over that username text with the same key, followed by ";hmacsha256". The nested
+ * helper has the same code as AliSign's.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.sign;
 
@@ -11,10 +13,33 @@
 
 import com.tj.cn.commonutils.utils.decode.Base64Utils;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TJKJSign implements ISign {
+
+    /**
+     * Whether the device secret is Base64 text that must be decoded before it is used as the
+     * HMAC key. When false the UTF-8 bytes of the secret text are used as the key.
+     */
+    private final boolean base64Secret;
+
+    /**
+     * Treats the device secret as Base64 text.
+     */
+    public TJKJSign() {
+        this(true);
+    }
+
+    /**
+     * @param base64Secret true to Base64-decode the device secret, false to key the HMAC with the
+     *                     UTF-8 bytes of the secret text
+     */
+    public TJKJSign(boolean base64Secret) {
+        this.base64Secret = base64Secret;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -22,16 +47,32 @@
         SignInfo loginInfo = new SignInfo();
         // For example, product key "pk" and device name "dev1" give "pk|dev1".
         String clientId = productKey + "|" + deviceName;
-        // There is no time or random input, so the same key, name and secret always give the same
-        // username and password.
-        String userName = HMACSHA256.getSignature(deviceName.getBytes(), Base64Utils.decode(deviceSecret));
+        // Both HMACs use the same key, so the secret is turned into key bytes only once.
+        byte[] key = secretKey(deviceSecret);
+        // There is no time or random input, so the same key, name, secret and secret mode always
+        // give the same username and password.
+        String userName = HMACSHA256.getSignature(deviceName.getBytes(), key);
         // The second HMAC signs the 64-character hex username rather than the raw digest, so the
         // password is 64 hex characters plus the suffix.
-        String signSrc = HMACSHA256.getSignature(userName.getBytes(),Base64Utils.decode(deviceSecret)) + ";hmacsha256";
+        String signSrc = HMACSHA256.getSignature(userName.getBytes(), key) + ";hmacsha256";
         loginInfo.setClientid(clientId);
         loginInfo.setPassword(signSrc );
         loginInfo.setUsername(userName);
         return loginInfo;
+    }
+
+    public boolean isBase64Secret() {
+        return base64Secret;
+    }
+
+    /**
+     * Turns the device secret into HMAC key bytes according to the mode chosen at construction.
+     */
+    private byte[] secretKey(String deviceSecret) {
+        if (base64Secret) {
+            return Base64Utils.decode(deviceSecret);
+        }
+        return deviceSecret.getBytes(StandardCharsets.UTF_8);
     }
 
     public static class HMACSHA256 {
